Several path builders in FilePaths repeat the same joining by hand, and some of it disagrees in style. The shop and explore methods each build an explicit string array to put one file name under a directory. The excerpt packing list and the article files spell out the same title/studio/slug layout separately. The email folder code repeats the "create if missing" steps twice. This makes the shared layouts easy to break in one spot only. Collapse the repetition so each layout is stated once, keeping every returned path and created folder exactly as today.

The class mainly turns ids and names into paths, so its worth lies in stating each directory layout once and clearly. Today it states some of them several times. shopXmlPath, versionedShopXmlPath and keyedShopXmlPath each wrap getShopDir() and a file name in a four-line `joinPath(new String[]{ ... })` literal. exploreXmlPath and issueXmlPath do the same with getExploreDir(). issueXmlPath even writes the join twice, once in each branch of its conditional.

Elsewhere in the class joinPath is called with plain arguments, such as joinPath(getExcerptsDir(true), title, studio, slug, ...). So it is probably a varargs method, and the array literals are just a longer way of making the same call. That inconsistency adds noise, and it hides how simple these methods are. Each one places a single file directly inside one directory.

The excerpt layout repeats in a way that matters more. excerptPackingListPath joins getExcerptsDir(true), title, studio and slug with "excerptPackingList.xml". articlePath joins getExcerptsDir(true), the publisher title, the publisher details name and the entry slug with a caller-supplied file name. The javadoc on excerptPackingListPath already says IssueEntry.getArticlePath and IssueController rely on that layout. LibraryManager and IssueController also resolve article files through articlePath. If one of the two methods ever changes its levels, the packing list and the articles it describes end up in different folders. I want one private builder taking title, studio, slug and file name, and both public methods should go through it.

For the shop and explore files I add two tiny private helpers, shopFile and exploreFile. Each joins its directory with a single name. I could instead write one generic helper taking the directory as an argument, but that only moves the repetition into every call. Naming the directory in the helper says more. versionedShopXmlPath can also stop duplicating keyedShopXmlPath. Its result is "shop.xml-" followed by magicKey and an optional "-" + timestamp. That is exactly keyedShopXmlPath applied to magicKey plus that suffix. So it becomes a single call with the combined key.

I check this against the javadoc examples. With magicKey "k" and timestamp "t", the present code gives getShopDir() joined with "shop.xml-k-t". The new code passes "k-t" to keyedShopXmlPath, which prepends "shop.xml-" and gives the same name. With a null timestamp the key stays "k" and both give "shop.xml-k". A null magicKey needs care. Today string concatenation turns it into "shop.xml-null". In the new form magicKey + "" becomes "null" first, and then "shop.xml-null" again. So even that odd case is unchanged.

issueXmlPath keeps its null-or-empty rule, but it now computes only the file name conditionally and joins once. For "1234" it still gives the explore directory with "1234.xml". For null or "" it still gives "unknown.xml". The test `issueId != null && issueId.length() > 0` stays exactly as written, so whitespace-only ids behave as before and become " .xml"-style names. exploreXmlPath keeps ignoring catalogKey, and shopXmlPath keeps ignoring magicKey. Several callers pass null to both, so those signatures must stay as they are.

emailDirectory has the third repetition. It builds a File, checks exists() and calls mkdirs() for the email folder. Then it does the same for the pubId/issueId folder below it. A private ensureDirectory(String) captures this once. The second check also carries `resultPath != null`, but that test comes after `new File(resultPath)`, which would already have thrown on a null path. So the condition never changes the outcome. Dropping it inside the helper keeps behaviour identical: a null path still fails at the File constructor, as before.

I keep both calls rather than relying on mkdirs() to create the parent as a side effect. The existing comment promises the email folder first and then the pubId/issueId folders. Keeping two explicit steps leaves that comment true and the order of disk work unchanged. The class header's claim that only emailDirectory touches the disk also stays true, because ensureDirectory is private and only emailDirectory calls it.

I leave issuePath and issuePackingListPath alone. They share pubId and issueId with emailDirectory, but the only way to share that would be nesting joinPath calls. I cannot be sure nested joins treat a null issue label, as issuePath passes for non-previews, the same way as one flat call. recentCutoff also stays as it is. Its quirks have nothing to do with path layout.

Every public name and signature stays, and every returned string should be byte-for-byte what it is now. A test should pin this down by comparing outputs before and after for several inputs. The cases are versionedShopXmlPath with and without a timestamp and with a null key, keyedShopXmlPath, and issueXmlPath with null, "" and a normal id. It should also check that excerptPackingListPath and articlePath give the same parent folder for matching title, studio and slug. Finally, emailDirectory should still create and return the pubId/issueId folder under the cache's email directory.

@@ -32,50 +32,51 @@
      * IssueEntry.getArticlePath and IssueController both rely on this layout.
      */
     public static String excerptPackingListPath(String title, String studio, String slug) {
-        return joinPath(getExcerptsDir(true), title, studio, slug, "excerptPackingList.xml");
+        return excerptFile(title, studio, slug, "excerptPackingList.xml");
     }
 
     /**
      * Always gives shop.xml directly inside the shop directory.
      */
     public static String shopXmlPath(String magicKey) {
-        return joinPath(new String[]{
-                getShopDir(),
-                "shop.xml",
-        });
+        return shopFile("shop.xml");
     }
 
     /**
      * Key k with timestamp t gives shop.xml-k-t, and a null timestamp gives shop.xml-k.
      */
     public static String versionedShopXmlPath(String magicKey, String timestamp) {
-        return joinPath(new String[]{
-                getShopDir(),
-                "shop.xml-" + magicKey + ((timestamp != null) ? "-" + timestamp : ""),
-        });
+        return keyedShopXmlPath(magicKey + ((timestamp != null) ? "-" + timestamp : ""));
     }
 
     public static String keyedShopXmlPath(String catalogKey) {
-        return joinPath(new String[]{
-                getShopDir(),
-                "shop.xml-" + catalogKey,
-        });
+        return shopFile("shop.xml-" + catalogKey);
     }
 
     public static String exploreXmlPath(String catalogKey) {
-        return joinPath(new String[]{
-                getExploreDir(),
-                "explore.xml",
-        });
+        return exploreFile("explore.xml");
     }
 
     /**
      * A null or empty id gives unknown.xml instead of a bare .xml.
      */
     public static String issueXmlPath(String issueId) {
-        return (issueId != null && issueId.length() > 0) ?
-                joinPath(new String[]{getExploreDir(), issueId + ".xml"}) :
-                joinPath(new String[]{getExploreDir(), "unknown.xml"});
+        boolean hasId = issueId != null && issueId.length() > 0;
+        return exploreFile(hasId ? issueId + ".xml" : "unknown.xml");
+    }
+
+    /**
+     * Every shop file sits directly inside the shop directory.
+     */
+    private static String shopFile(String fileName) {
+        return joinPath(getShopDir(), fileName);
+    }
+
+    /**
+     * Every explore file sits directly inside the explore directory.
+     */
+    private static String exploreFile(String fileName) {
+        return joinPath(getExploreDir(), fileName);
     }
 
     /**
@@ -97,13 +98,21 @@
     }
 
     public static String articlePath(IssueEntry entry, String fileName) {
-        return joinPath(
-                getExcerptsDir(true),
+        return excerptFile(
                 entry.getPublisher().getTitle(),
                 entry.getPublisher().getDetails().getName(),
                 entry.getSlug(),
                 fileName
         );
+    }
+
+    /**
+     * Title, studio and slug each become one directory level below the excerpts directory, and
+     * the file sits inside the slug folder. Both excerpt paths go through here so the packing
+     * list and the article files always share one folder.
+     */
+    private static String excerptFile(String title, String studio, String slug, String fileName) {
+        return joinPath(getExcerptsDir(true), title, studio, slug, fileName);
     }
 
     /**
@@ -121,16 +130,21 @@
         // Creates the email folder in the Android cache directory and then the pubId/issueId
         // folders below it when they are missing, and returns the path of the latter.
         String emailDirectory = AppStorage.joinPath(FileStorage.getAndroidCacheDir(), "email");
-        File emailDirectoryCheck = new File(emailDirectory);
-        if (!emailDirectoryCheck.exists()) {
-            emailDirectoryCheck.mkdirs();
-        }
+        ensureDirectory(emailDirectory);
         String resultPath = joinPath(emailDirectory,
                 entitlement.getPubId(),
                 entitlement.getIssueId());
-        File resultPathCheck = new File(resultPath);
-
-        if (resultPath != null && !resultPathCheck.exists()) resultPathCheck.mkdirs();
+        ensureDirectory(resultPath);
         return resultPath;
     }
+
+    /**
+     * Creates the folder at the given path, with any missing parents, unless it already exists.
+     */
+    private static void ensureDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
 }
